The worker thread that fetches orders builds its result messages by hand: it allocates a fresh Message per request and fills in each field line by line, in two near-identical branches. I want these to use the platform's pooled message idiom so that what is sent is clear at a glance.

Today getmyorder runs the blocking ContentApi.getMyorder call on a new thread. It then builds a Message with new Message() in each branch of the null check. The success branch sets what to RESULT_OK, obj to the response string and arg1 to the page, then calls handler.sendMessage. The failure branch sets what to RESULT_ERROR and obj to the error text, then sends it the same way. Constructing Message directly skips the global message pool, which the Android documentation advises against. Spreading four assignments across two copies also hides the one real difference between the branches, which is which fields carry data.

Handler already offers obtainMessage overloads that take what, arg1, arg2 and obj and return a pooled message with its target set to that handler. sendToTarget then delivers it, which is equivalent to handler.sendMessage. So each branch shrinks to a single expression. I keep the if/else on orders != null rather than folding it into a ternary. The comment above that check explains that only null counts as failure, and the explicit branches keep that reading obvious. I leave the handler's own logic alone, because it reads msg.what, msg.arg1 and msg.obj exactly as before.

The fields must come out identical. For the success path, say pages is 3 and a non-null response comes back. Before, the message had what 1, arg1 3, arg2 0 and the response as obj. With obtainMessage(RESULT_OK, pages, 0, orders) it carries the same four values. For a null response, the old message had what 2, arg1 0 by default and obj "服务器异常，请稍后重试". The two-argument obtainMessage(RESULT_ERROR, obj) yields what 2 with arg1 and arg2 reset to 0, because pooled messages are cleared on recycle. The handler's switch therefore behaves exactly as today.

The Message import stays, since handleMessage still takes a Message parameter. A test would check that a page-1 load still replaces the list and a later page still appends it. It would also check that a null response still produces the RESULT_ERROR toast.

@@ -201,16 +201,9 @@
                 // Only null counts as failure; an empty string is posted as RESULT_OK and left to
                 // Api.getOrder.
                 if (orders != null) {
-                    Message res = new Message();
-                    res.what = RESULT_OK;
-                    res.obj = orders;
-                    res.arg1=pages;
-                    handler.sendMessage(res);
+                    handler.obtainMessage(RESULT_OK, pages, 0, orders).sendToTarget();
                 } else {
-                    Message res = new Message();
-                    res.what = RESULT_ERROR;
-                    res.obj = "服务器异常，请稍后重试";
-                    handler.sendMessage(res);
+                    handler.obtainMessage(RESULT_ERROR, "服务器异常，请稍后重试").sendToTarget();
                 }
             }
         }.start();
